The device model can only apply its preferred operating mode to the first heating circuit. That one action picks the earliest entry of the supported-mode list that the circuit offers and writes it. A device with several heating circuits has no way to apply the same choice to another circuit. Callers also cannot ask which mode would be chosen without writing it, so a screen cannot show or disable the action ahead of time. Please make the preferred mode available as a query, and let it be applied to any heating circuit chosen by its index. The first-circuit action must behave exactly as it does today, with the same failure messages.

Today getSignalInfo does three things inline. It takes the first circuit from getMeasurementNow. It filters SUPPORTED_MODES against that circuit's getLevelSetting().availableModes and keeps the first match. It then calls setOperatingMode with that mode. If there is no match, it returns an errored Completable that carries an IllegalStateException listing the supported modes. If there are no circuits at all, it returns CommonHelpers2.failedTask("The first circuit is null"). Because the mode choice and the write are fused into one method that is tied to the first circuit, neither part can be reused. A second heating circuit of the same device can never have the preferred mode applied, and no caller can learn which mode that would be.

I want to split that method into reusable parts. A public findPreferredMode takes a circuit and returns the earliest SUPPORTED_MODES entry it offers. It returns null when the circuit is null or offers none of them. A private writePreferredMode does the write, or builds the errored Completable with exactly the text used today. A new public applyPreferredMode(Integer) resolves a circuit by index through the existing getMeasurement and delegates to writePreferredMode. getSignalInfo then reduces to the null check on the first circuit plus the same delegation, so its results and messages do not change.

I resolve by circuit index rather than list position because getMeasurement already works that way. The documented case there is circuits at indices 0 and 2: getMeasurement(2) is the second entry and getMeasurement(1) is null. An index-based entry point therefore matches how the rest of the device addresses circuits. getMeasurement also already returns null for a null argument, so applyPreferredMode(null) needs no special handling. It falls into the same "not found" branch.

I considered changing getSignalInfo to apply the mode to every circuit. That would change what an existing method does and how many writes it issues, and the task asks for the first-circuit behaviour to stay as it is. A per-index method leaves the choice with the caller. I also thought about returning the list of all offered modes. That would duplicate what availableModes already exposes, while the useful part here is the preference order held in SUPPORTED_MODES.

When no circuit has the given index, applyPreferredMode returns CommonHelpers2.failedTask with a message naming the index. This matches how getSignalInfo reports a missing first circuit, so the failure stays deferred to subscription instead of being thrown. When the circuit exists but offers no supported mode, the caller gets the same IllegalStateException text as getSignalInfo gives today, because both paths go through writePreferredMode.

Take the indices 0 and 2 example, where circuit 2 offers [heating, dhwAndHeating]. Today nothing can write the preferred mode to circuit 2. With the new code, findPreferredMode on that circuit returns dhwAndHeating, because it comes before heating in SUPPORTED_MODES. applyPreferredMode(2) calls setOperatingMode(dhwAndHeating) on it, and applyPreferredMode(1) yields a failed task reading "No heating circuit with index 1". For a device with no circuits, getSignalInfo still yields "The first circuit is null". For a first circuit offering only [forcedReduced], it still writes forcedReduced, which is the last entry of the list.

Two comments become inaccurate and need updating. The class header says getSignalInfo writes a mode to the first circuit. The SUPPORTED_MODES comment says getSignalInfo picks the earliest entry the first circuit offers. Both should now say that the pick is made per circuit, and that getSignalInfo is one user of it. The worked example about dhwAndHeating moves into findPreferredMode's documentation together with the filtering it describes. OperatingModeObserver also reads SUPPORTED_MODES directly; I leave it alone, since the list and its order do not change.

A test should pin down a few cases. getSignalInfo must keep its messages for no circuits and for a circuit with no supported mode. findPreferredMode must return the earliest SUPPORTED_MODES entry and not the earliest availableModes entry, and it must return null for a null circuit. applyPreferredMode must match on index rather than position, which shows most clearly with indices 0 and 2. For an unknown or null index it must return a failed task rather than throw.

@@ -6,7 +6,8 @@
  * are final. Circuits, zones and the DHW model are built before the scheduler and the
  * operating-mode observer that read them, and the away-holiday fallback reads the circuit list.
  * Getters return these fields, and the non-final state fields as they stand at call time;
- * getSignalInfo writes an operating mode to the first circuit.
+ * getSignalInfo writes the preferred operating mode to the first circuit, and applyPreferredMode
+ * writes the same choice to the heating circuit with a given index.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
      */
     public static final TaggedLogger LOG;
     /**
-     * Order is preference: getSignalInfo picks the earliest entry that the first circuit offers.
+     * Order is preference: findPreferredMode picks the earliest entry that a circuit offers, and
+     * getSignalInfo writes that pick to the first circuit.
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -436,6 +438,19 @@
         return null;
     }
 
+    /**
+     * Writes the preferred operating mode to the heating circuit with the given index, matched the
+     * same way as getMeasurement. An unknown or null index gives a failed task instead of a thrown
+     * exception.
+     */
+    public final Completable applyPreferredMode(Integer num) {
+        ClimateZoneDevice circuit = getMeasurement(num);
+        if (circuit == null) {
+            return CommonHelpers2.failedTask("No heating circuit with index " + num);
+        }
+        return writePreferredMode(circuit);
+    }
+
     @Override
     public final Boolean getFlagA() {
         return this.ecoActive;
@@ -613,21 +628,34 @@
     public final Completable getSignalInfo() {
         ClimateZoneDevice firstCircuit = getMeasurementNow();
         if (firstCircuit != null) {
-            ArrayList<?> supportedModes = firstCircuit.getLevelSetting().availableModes;
-            List<HeatingOperatingMode> list = SUPPORTED_MODES;
-            // Example: available modes [heating, dhwAndHeating] select dhwAndHeating, because it
-            // comes earlier in SUPPORTED_MODES than heating.
-            HeatingOperatingMode heatingOperatingMode = list.stream().filter(supportedModes::contains).findFirst().orElse(null);
-            if (heatingOperatingMode != null) {
-                return firstCircuit.getLevelSetting().setOperatingMode(heatingOperatingMode);
-            }
-            // When there is no common mode, an errored Completable is returned instead of a thrown
-            // exception, so the failure surfaces only when someone subscribes.
-            return Completable.error(new IllegalStateException("The heating circuit does not support any of the modes: " + list));
+            return writePreferredMode(firstCircuit);
         }
         // A device with no heating circuits is reported through CommonHelpers2.failedTask with its
         // own message.
         return CommonHelpers2.failedTask("The first circuit is null");
+    }
+
+    /**
+     * The earliest entry of SUPPORTED_MODES that the circuit offers, or null when the circuit is
+     * null or offers none of them. Example: available modes [heating, dhwAndHeating] select
+     * dhwAndHeating, because it comes earlier in SUPPORTED_MODES than heating.
+     */
+    public final HeatingOperatingMode findPreferredMode(ClimateZoneDevice circuit) {
+        if (circuit == null) {
+            return null;
+        }
+        ArrayList<?> supportedModes = circuit.getLevelSetting().availableModes;
+        return SUPPORTED_MODES.stream().filter(supportedModes::contains).findFirst().orElse(null);
+    }
+
+    private Completable writePreferredMode(ClimateZoneDevice circuit) {
+        HeatingOperatingMode heatingOperatingMode = findPreferredMode(circuit);
+        if (heatingOperatingMode != null) {
+            return circuit.getLevelSetting().setOperatingMode(heatingOperatingMode);
+        }
+        // When there is no common mode, an errored Completable is returned instead of a thrown
+        // exception, so the failure surfaces only when someone subscribes.
+        return Completable.error(new IllegalStateException("The heating circuit does not support any of the modes: " + SUPPORTED_MODES));
     }
 
     @Override
